The push-notification prompt on the personal center page shows up far too often. It opens every time the page is created, even when the page starts out hidden behind another tab. It opens again every time the user switches back to this tab. Nothing stops a second copy from being stacked on one already on screen.

The prompt should appear only while the page is actually visible. It should never duplicate one that is already open. It should come back at most once a day, and that limit should hold across app restarts, so the reminder stays useful without nagging.

Today the prompt is shown from two places with the same call, `PushNotificationDialogFragment.newInstance().show(getActivity().getFragmentManager(),"pushdialog")`. One is the last line of `initContent`, which runs from `onViewCreated`. The other is in `onHiddenChanged`, whenever `hidden` is false. Neither site checks anything first, and the comment in `onHiddenChanged` says outright that the dialog is shown "once more, in addition to the showing in initContent". So a user who moves between tabs sees the prompt on every return.

The fragment is created by `MainActivity` as a tab page. It is probably added alongside other tabs and hidden until selected, which is why `onHiddenChanged` exists at all. If that is so, the `initContent` showing fires while the user is looking at some other tab. The prompt then appears on top of an unrelated screen. When the user later selects this tab, `onHiddenChanged(false)` shows a second one.

There is also no guard against duplicates. `show` commits a fragment transaction with the tag "pushdialog". Nothing asks the fragment manager whether a fragment with that tag is already present. The view being recreated while a prompt is still open, or an unhide shortly after creation, can therefore stack two identical dialogs.

What I want is one decision point that both call sites go through. It should refuse to show the prompt when the fragment is not added or is hidden. It should refuse when a "pushdialog" fragment is already in the activity's fragment manager. It should refuse when the prompt was last shown less than a day ago. Otherwise it shows the prompt and records the time. I will put this in a private method next to `initContent`. The existing call in `initContent` and the one in `onHiddenChanged` will both call that method instead of calling `show` directly.

For the "last shown" time I need something that survives process death. Otherwise the daily limit would reset on every cold start, and the page is created on every cold start. The file already writes through `SharedPreferencesHelper`, but only its `putString` is used here. I would rather not assume what other accessors it has, or how it stores numbers. The platform's own `SharedPreferences`, from `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)`, gives me `getLong` and `putLong` with known behaviour. I will use a dedicated preference file name and key for this, so nothing that already reads or writes the helper's preferences, such as the "avatar_url" entry, is affected. I add imports for `android.content.Context`, `android.content.SharedPreferences` and `android.app.FragmentManager`. The last is the type returned by the activity's `getFragmentManager()`, which the existing call already passes to `show`.

The tag "pushdialog" now appears in the show call and in the duplicate lookup. I will pull it into a constant with the same value, so the two cannot drift apart. The stored tag does not change, so anything else that looks the prompt up by tag keeps working.

I considered a plain boolean field meaning "already shown by this instance". It is simpler, but it only fixes the tab-switching case. It forgets everything when the fragment or process is recreated, and a cold start would still prompt every time. A per-instance flag also does nothing about a dialog that is already open from before a view recreation. The duplicate check by tag covers that case directly. The stored timestamp covers the across-restarts case, and it subsumes the per-instance flag within a day. So I skip the flag.

I also considered only removing the call from `onHiddenChanged`. That would leave the creation-time call, which is the one that fires while hidden, so it fixes the wrong half. Keeping both entry points and gating them means the prompt appears when the page is first actually shown. That could be from creation, if the page starts visible, or from the first unhide, if it starts hidden. After that, the daily limit applies.

The interval check is more than `now - lastShown < interval`. A stored value of 0, the default when nothing was ever saved, must count as "due". If the device clock moves backwards, `now` can be smaller than `lastShown`, and the difference goes negative. A plain comparison would then suppress the prompt until the clock catches up, possibly for a long time. I treat `now < lastShown` as due, so the prompt is skipped only when `lastShown > 0 && now >= lastShown && now - lastShown < PUSH_PROMPT_INTERVAL_MS`.

Some concrete values with an interval of 24 hours, that is 86,400,000 ms. On a fresh install, `lastShown` is 0. The page is created visible, the prompt shows, and the current time is stored. Three hours later the user switches away and back. Today that gives a second prompt. With the change, `now - lastShown` is 10,800,000, below the interval, so nothing shows. Twenty-five hours after the first showing, the difference is 90,000,000, which is past the interval. The next visible creation or unhide shows it again and stores the new time. For the hidden-at-creation case, today the prompt shows immediately in `initContent`. With the change, `isHidden()` is true there and nothing happens. The first `onHiddenChanged(false)` then shows it.

The timestamp is written right after `show` is called. `show` commits asynchronously, so the tag lookup alone would not catch a second call in the same frame. The stored time does catch it, because the second check sees a `lastShown` of now. I write with `apply()` rather than `commit()`, to avoid disk I/O on the main thread. The in-memory value is updated immediately, so a following read in the same process already sees it.

I also check that `getActivity()` is non-null and that `isAdded()` holds before touching the fragment manager. Both call sites run while the fragment is attached, so this is cheap insurance rather than a behaviour change. It also keeps the method safe if it is ever called from a later callback.

Other comments have to follow. The `onHiddenChanged` comment must stop promising an unconditional second showing and instead say the prompt is offered again, subject to the same limits. The file header describes what the page does, so it should say how the prompt is scheduled. Nothing else in the file changes. `onStart` still relies on the presenter built in `initContent`, which still runs from `onViewCreated` in the same order. The scroll, title fade and click handling are untouched, and the generated subclass's overrides of `onCreateView`, `onViewCreated` and `onClick` are unaffected.

A test should pin down the following behaviour. A visible fragment with no stored time shows the prompt once and stores a time. A hidden fragment at creation shows nothing until `onHiddenChanged(false)`. A second unhide within the interval shows nothing. An unhide with a stored time older than the interval shows the prompt again. A stored time in the future is treated as due. An existing "pushdialog" fragment in the manager suppresses a new one even when the interval has passed.

@@ -6,10 +6,16 @@
  * presenter with this fragment as its view. onStart relies on that presenter already existing,
  * because it asks it to reload user info each time. onScrollChange keeps scrollState so that the
  * fixed alphas of 0 and 1 are set only when the scroll position enters those outer ranges.
+ * The push notification prompt is offered on creation and on becoming visible, but it is shown
+ * only while the page is visible, never on top of a copy already open, and at most once per
+ * PUSH_PROMPT_INTERVAL_MS, remembered in a private preference file across restarts.
  */
 package com.fenralia.haofang.newbusiness.usercenter.main.view;
 
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -55,6 +61,14 @@
 	 */
 	private final int stateShown = 1;
 	private final int stateHidden = 0;
+	/**
+	 * Preference file and key that remember when the push notification prompt was last shown,
+	 * the shortest gap between two showings, and the tag the prompt is shown under.
+	 */
+	private static final String PUSH_PROMPT_PREFS = "individual_push_prompt";
+	private static final String KEY_PUSH_PROMPT_LAST_SHOWN = "last_shown_at";
+	private static final long PUSH_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private static final String PUSH_DIALOG_TAG = "pushdialog";
 	/**
 	 * Set on the first pre-draw pass, so the minimum height is applied once even though the
 	 * listener stays registered.
@@ -166,10 +180,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// On becoming visible again, the login state is re-read from app and the push dialog is
-		// shown once more, in addition to the showing in initContent.
+		// offered again; showPushPromptIfDue decides whether it actually appears.
 		if (!hidden) {
 			refreshLoginState();
-            PushNotificationDialogFragment.newInstance().show(getActivity().getFragmentManager(),"pushdialog");
+			showPushPromptIfDue();
 		}
 	}
 
@@ -200,7 +214,32 @@
 		enterAdapter = new UcEnterAdapter(mContext, stateShown);
 		enterRecyclerView.setAdapter(enterAdapter);
 		initEnterList();
-		PushNotificationDialogFragment.newInstance().show(getActivity().getFragmentManager(),"pushdialog");
+		// Skipped here when the page is created hidden; onHiddenChanged offers it once shown.
+		showPushPromptIfDue();
+	}
+
+	/**
+	 * Shows the push notification prompt only while this page is added and visible, only when no
+	 * prompt with the same tag is already present, and at most once per PUSH_PROMPT_INTERVAL_MS.
+	 * A stored time in the future, for example after the clock was set back, counts as due.
+	 */
+	private void showPushPromptIfDue() {
+		if (!isAdded() || isHidden() || getActivity() == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		if (fragmentManager.findFragmentByTag(PUSH_DIALOG_TAG) != null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PUSH_PROMPT_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastShown = prefs.getLong(KEY_PUSH_PROMPT_LAST_SHOWN, 0L);
+		if (lastShown > 0 && now >= lastShown && now - lastShown < PUSH_PROMPT_INTERVAL_MS) {
+			return;
+		}
+		PushNotificationDialogFragment.newInstance().show(fragmentManager, PUSH_DIALOG_TAG);
+		// Stored right away, so a second call before the show transaction commits is skipped.
+		prefs.edit().putLong(KEY_PUSH_PROMPT_LAST_SHOWN, now).apply();
 	}
 
 
